When a loading handler asks for "new value or unchanged", the context checks the current value, checks the refresh time and ends the load in three separately locked steps. Another coroutine using the same context can slip in between. The two checks may then see different states, and a second `unchangedValue()` can succeed although it is documented to throw.

Each result call should look at the loadable and end the load as one indivisible step. Results for handlers that use the context from a single coroutine must stay the same. It is acceptable that `equalsPredicate` then runs while other calls on that context wait, but this must be documented.

`newValueOrUnchanged` makes its decision from three independent critical sections. It calls `currentValueOrNull()`, then `refreshedAtOrNull()`, and finally `resetLoadable()`, and the comment above the condition already admits that the two reads lock separately. The `mutex` therefore protects each access to `loadable`, but it does not protect the decision as a whole. Between any two of those calls, another coroutine holding the same context can build its own result and clear the reference.

Take a loadable with current value 5 and a refresh time, and let coroutine A call `newValueOrUnchanged(5)` while coroutine B calls `failure(error)`. Under the present lines A can read 5 and find it equal. B then clears the loadable, so A's second read returns null and A ends up with `NewValue(5)`. A has compared against a real current value and still reports a new one, because the second half of its condition looked at a different state.

The gap before the final `resetLoadable()` matters more. Suppose A has passed both checks and settled on `UnchangedValue(5)`, but has not cleared the reference yet. If B calls `unchangedValue()` at that moment, it finds the loadable still in place and returns `UnchangedValue(5)` as well. The KDoc on `unchangedValue()` says that a second result call on the same context throws `IllegalStateException`, and here the second call succeeds quietly.

`unchangedValue()` itself already has the right shape: it takes the lock once, reads the result, and sets `loadable` to null before it leaves the lock. The sound approach is to give every result call that shape. I want one internal function, `finishWith`, that takes the lock, hands the loadable to a builder lambda, clears the reference and returns what the builder produced. `newValue`, `failure`, `unchangedValue`, `resetLoadable` and `newValueOrUnchanged` can then all go through it, and the line that clears the reference exists in one place only.

A smaller alternative is a combined read that returns value and refresh time together, followed by the existing `resetLoadable()`. That repairs the mixed-state comparison but leaves the window before the reset open, so the double `unchangedValue()` remains possible. Another alternative is to move `newValueOrUnchanged` into the class and lock there directly. That turns a public extension into a member, which changes how callers import and link against it, and an internal helper avoids this without any cost to them.

With `finishWith`, the first example has only two outcomes. If A gets the lock first, its lambda sees the value 5 and the refresh time together and A returns `UnchangedValue(5)`. If B gets it first, A's lambda receives null, the default predicate compares null with 5, and A returns `NewValue(5)`. In the second example, once A has settled on `UnchangedValue(5)` the reference is gone before the lock is released, so B's `unchangedValue()` throws as documented.

Exceptions need care, because the builder can throw. `unchangedValue()` throws today before it reaches `loadable = null`, so the loadable survives a failed call. A throwing `equalsPredicate` likewise leaves `newValueOrUnchanged` before the reset. `finishWith` clears the reference only after the builder returns, and `withLock` releases the mutex even on an exception, so both cases keep their present behaviour. The exception message stays as it is.

The one new constraint is that `equalsPredicate` now runs while the mutex is held. It is a plain function type and not a suspending one, so it cannot call the context's suspending functions directly. A predicate that forces such a call through `runBlocking` would wait forever, because the coroutines `Mutex` is not reentrant. A slow predicate also makes other calls on the same context wait. Predicates are probably cheap comparisons in practice, so I accept this, but the KDoc of `newValueOrUnchanged` and the comment on the mutex have to say it.

For a handler that stays in one coroutine, nothing changes. The predicate still runs first, and `lastUpdatedAt` is still consulted only when the predicate returns true. A missing refresh time still gives `NewValue`. `ResultExtensionsKt.kt` calls `context.newValue(result)` and `context.failure(error)`, and both keep their signatures and return types. `resetLoadable()` keeps its name and effect as well, since other code in the module may call it.

There is a limit to what this guarantees. The mutex belongs to the context, so it cannot stop `Loadable` from changing its own value or `lastUpdatedAt` while a builder runs. `Loadable` probably stores a new result only after the handler has returned, but that still has to be checked. The promise I can make is about calls on one context.

The race can be tested deterministically, because the predicate is a hook in the middle of the decision. A test with current value 5 and a refresh time can start an undispatched coroutine from inside the predicate that calls `unchangedValue()`. Under the present lines that inner call returns `UnchangedValue(5)` and the outer one returns `NewValue(5)`. Under the new lines the inner call has to wait, the outer one returns `UnchangedValue(5)`, and the inner one then throws `IllegalStateException`. A further test should let the predicate throw and check that `unchangedValue()` on the same context still succeeds afterwards.

@@ -20,8 +20,9 @@
     private var loadable: Loadable<ValueType, ErrorType>? = loadable
 
     /**
-     * Guards every read and write of loadable after construction, so a result call cannot
-     * interleave with a read from another coroutine.
+     * Guards every read and write of loadable after construction. A result call holds it from
+     * looking at the loadable until dropping it, so no other call on this context can run in
+     * between. It is not reentrant: code running under it must not call back into the context.
      */
     private val mutex: Mutex = Mutex()
 
@@ -43,17 +44,14 @@
         }
     }
 
-    public suspend fun newValue(value: ValueType): LoadingResult.NewValue<ValueType, ErrorType> {
-        resetLoadable()
-        return LoadingResult.NewValue(value)
-    }
+    public suspend fun newValue(value: ValueType): LoadingResult.NewValue<ValueType, ErrorType> =
+        finishWith { LoadingResult.NewValue<ValueType, ErrorType>(value) }
 
     /**
      * Reuses the value of the loadable's last result. It throws IllegalStateException if there is
      * none, which includes a second result call on the same context.
      */
-    public suspend fun unchangedValue(): LoadingResult.UnchangedValue<ValueType, ErrorType> = mutex.withLock {
-        val delegate = loadable
+    public suspend fun unchangedValue(): LoadingResult.UnchangedValue<ValueType, ErrorType> = finishWith { delegate ->
         val result = delegate?.result
 
         val unchangedValue: ValueType =
@@ -62,44 +60,49 @@
                     "Please check your LoadingHandler implementation!",
             )
 
-        loadable = null
-
         LoadingResult.UnchangedValue<ValueType, ErrorType>(unchangedValue)
     }
 
-    public suspend fun failure(error: ErrorType): LoadingResult.Failure<ValueType, ErrorType> {
-        resetLoadable()
-        return LoadingResult.Failure(error)
+    public suspend fun failure(error: ErrorType): LoadingResult.Failure<ValueType, ErrorType> =
+        finishWith { LoadingResult.Failure<ValueType, ErrorType>(error) }
+
+    internal suspend fun resetLoadable() {
+        finishWith { }
     }
 
-    internal suspend fun resetLoadable() {
-        mutex.withLock {
-            loadable = null
-        }
+    /**
+     * Ends the load in one locked step. [build] gets the loadable, or null if it has already been
+     * dropped, and the loadable is dropped before the lock is released. If [build] throws, the
+     * loadable is kept.
+     */
+    internal suspend fun <ResultType> finishWith(
+        build: (delegate: Loadable<ValueType, ErrorType>?) -> ResultType,
+    ): ResultType = mutex.withLock {
+        val result = build(loadable)
+        loadable = null
+        result
     }
 }
 
 /**
  * Reports [value] as unchanged only if it equals the current value and the loadable has been refreshed before,
- * otherwise as a new value.
+ * otherwise as a new value. The check and the end of the load are one step for other calls on this context.
+ *
+ * [equalsPredicate] runs while the context is locked. Keep it short, and do not call back into the context from it,
+ * because such a call would never return.
  */
 public suspend fun <ValueType, ErrorType> LoadingContext<ValueType, ErrorType>.newValueOrUnchanged(
     value: ValueType,
     equalsPredicate: (ValueType?, ValueType) -> Boolean = { a, b -> a == b },
-): LoadingResult<ValueType, ErrorType> {
+): LoadingResult<ValueType, ErrorType> = finishWith { delegate ->
     // Example: current value 5, new value 5 and a refresh time present gives UnchangedValue(5).
-    // With no refresh time, or after a reset nulls both reads, it gives NewValue(5). The two reads
-    // lock separately.
-    val result: LoadingResult<ValueType, ErrorType> = if (
-        equalsPredicate(currentValueOrNull(), value) &&
-        refreshedAtOrNull() != null
-    ) {
-        LoadingResult.UnchangedValue(value)
+    // With no refresh time, or with the loadable already dropped, it gives NewValue(5).
+    val isUnchanged = equalsPredicate(delegate?.value, value) &&
+        delegate?.lastUpdatedAt != null
+
+    if (isUnchanged) {
+        LoadingResult.UnchangedValue<ValueType, ErrorType>(value)
     } else {
-        LoadingResult.NewValue(value)
+        LoadingResult.NewValue<ValueType, ErrorType>(value)
     }
-
-    // Runs after the decision, because the decision needs the loadable's value and refresh time.
-    resetLoadable()
-    return result
 }
